The Wi-Fi check screen looks at the connection only once, when it opens. Someone who opens it without Wi-Fi gets the connect screen and stays there even after Wi-Fi comes up, whether they joined a network in system settings or from the quick settings panel. They have to leave and open the tool again to start the check. While the connect screen is showing, the tool should move on to the tip screen by itself once Wi-Fi is available. Back from that tip screen should still close the tool, and any other screen should stay put.

`showInitialFragment` asks `NetWorkHelper.isWifiNetworkAvailable(applicationContext)` and picks the tip fragment or the connect fragment from the answer. Its comment states the limit outright: the check happens once, from `onCreate`, and a later connection change does not swap the fragment. For the tip fragment that is reasonable. For the connect fragment it defeats the purpose, because that screen exists to get the user onto Wi-Fi, and the activity takes no notice when that succeeds.

Take a user who opens the tool with Wi-Fi off. Under the present lines the helper returns false, the connect fragment goes into the container and the back stack count is 0. The user turns Wi-Fi on, the helper would now return true, but this activity does not ask again. The count stays at 0 and back finishes the activity. With the new lines, the arrival of the network leads to a second check, `showTipFragment` runs and the count becomes 1, which is the same count as when the tool is opened with Wi-Fi already on.

The smallest remedy would be to repeat the check when the activity returns to the foreground. That handles a trip to system settings, but not the quick settings panel, which can usually be opened and closed without stopping the activity. I prefer a `ConnectivityManager.NetworkCallback` registered for the Wi-Fi transport in `onStart` and unregistered in `onStop`. The platform reports networks that already match shortly after registration, so the same mechanism covers both the return from settings and a connection made while the screen is in front.

I do not want the callback to become a second definition of being connected. It only triggers another call to the helper that chose the first screen, so the tool does not move on unless it would also have opened on the tip fragment. The catch is timing: a network can be reported before the device starts using it, and the helper may still say no at that moment. For this reason I handle `onCapabilitiesChanged` as well as `onAvailable`, so the check runs again as the network settles. How the helper decides is worth checking, since a Wi-Fi network that it does not count as available will leave the connect fragment in place, just as it does at opening.

These callbacks do not arrive on the main thread, so each one goes through `runOnUiThread`. That means a queued check can run after the activity has stopped or while it is finishing. `replaceConnectFragment` therefore returns early when `isFinishing` is true or when the fragment manager's `isStateSaved` is true. The second condition also holds after a stop, so a late check does not touch a stopped or destroyed screen. Nothing is lost by skipping it, because the next `onStart` registers again and a network that is still up is reported again.

The swap must happen only from the connect fragment. I require a back stack count of 0 and a `WifiConnectFragment` in `ViewIds.content`. If the user has moved on to a later screen, or the tip fragment is already showing, the report is ignored. The connect fragment may have its own way of moving forward, which still has to be checked, but if it has already replaced itself in the container this condition no longer holds and the activity does not interfere. Losing Wi-Fi later also changes nothing, because the callback handles only networks that are present.

Repeated reports need care, because `showTipFragment` uses `commitAllowingStateLoss`, which queues the transaction instead of running it at once. Suppose `onAvailable` and `onCapabilitiesChanged` arrive close together and the helper says yes both times. The first check queues the tip fragment. Without further precaution, the second could still find the connect fragment and a count of 0, and would queue another tip fragment. The count would end at 2, and back would pop to the first tip instead of closing the tool. Calling `executePendingTransactions` before looking makes the second check see a count of 1 and stop.

Back handling needs no new logic. `onBackPressed` finishes the activity when the count is at most 1, and the tip entry added after the connect fragment gives exactly 1. What does change is the result that this condition avoids: popping that entry would now bring back the connect fragment, where previously it could only leave the container blank. The comment there should say so, as should the description at the top and the note on the connect fragment.

Registering the callback needs the network state permission and a platform level that has `registerNetworkCallback`. The helper probably relies on the same permission already, but the manifest and the minimum SDK should be confirmed.

A test should open the activity without Wi-Fi, make Wi-Fi available, deliver both callbacks before the main looper runs, and expect the tip fragment with a count of 1 and a back press that finishes the activity. Further cases should deliver a report while the helper still returns false and expect the connect fragment to remain, and deliver one with the tip fragment already showing and expect the count to stay at 1. A last case should stop the activity before the queued check runs, start it again, and expect the swap to happen then.

@@ -3,10 +3,16 @@
  * the current connection state. When Wi-Fi is available, the tip fragment is shown and recorded on
  * the back stack under WifiCheckTipFragment.getKey(), which later screens pop back to. Otherwise
  * the connect fragment receives this activity's intent extras. Back handling closes the activity
- * instead of popping down to an empty container.
+ * instead of popping its first entry. If Wi-Fi becomes available while the connect fragment is
+ * shown, the tip fragment takes its place.
  */
 package com.mm.android.deviceaddphone.p_wificheck
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,11 +28,40 @@
 
 class WifiCheckActivity : BaseFragmentActivity(),View.OnClickListener {
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Not called on the main thread. A network can be reported before it is in use, so its later
+    // capability changes trigger the check again.
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { replaceConnectFragment() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            runOnUiThread { replaceConnectFragment() }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(LayoutRes.activity_wifi_check)
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A Wi-Fi network that is already up is reported shortly after registration.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        connectivityManager.registerNetworkCallback(request, wifiCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+        super.onStop()
     }
 
     private fun initData() {
@@ -46,8 +81,8 @@
     }
 
     private fun showInitialFragment() {
-        // Checked once, from onCreate. A connection change while the screen is open does not swap
-        // the fragment.
+        // Called once, from onCreate. Later only the connect fragment is swapped, by
+        // replaceConnectFragment(); losing Wi-Fi does not swap the fragment.
         if (NetWorkHelper.isWifiNetworkAvailable(applicationContext)) {
             showTipFragment()
         } else {
@@ -62,7 +97,25 @@
     }
 
     /**
-     * Not added to the back stack, so the count stays at 0 and back finishes the activity.
+     * Moves from the connect fragment to the tip once Wi-Fi is available. Other screens stay.
+     */
+    private fun replaceConnectFragment() {
+        // When stopped, leave it to the next onStart, which registers the callback again.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A swap may still be queued from an earlier report; run it so the tip is not added twice.
+        supportFragmentManager.executePendingTransactions()
+        val connectShown = supportFragmentManager.backStackEntryCount == 0 &&
+            supportFragmentManager.findFragmentById(ViewIds.content) is WifiConnectFragment
+        if (connectShown && NetWorkHelper.isWifiNetworkAvailable(applicationContext)) {
+            showTipFragment()
+        }
+    }
+
+    /**
+     * Not added to the back stack, so the count is 0 while it is shown and back finishes the
+     * activity.
      */
     private fun showConnectFragment() {
         val newInstance = WifiConnectFragment.newInstance(intent?.extras)
@@ -73,7 +126,8 @@
 
     override fun onBackPressed() {
         // For example, with only the tip entry on the stack the count is 1, so the activity
-        // finishes instead of popping the tip and leaving the container blank.
+        // finishes instead of popping the tip, which would leave the container blank or bring
+        // back the connect fragment.
         val visibleFragment: Fragment? = UIUtils.getVisibleFragment(this)
         if (supportFragmentManager.backStackEntryCount <= 1 || visibleFragment == null) {
             finish()
